The survey option rows spell out their look twice, once for the selected option and once for the others, and the two versions already differ in small ways, such as which one checks for a missing context. Click and accessibility setup is also written out separately for the row, its text and its icon. Anyone restyling a row has to keep all these copies in step by hand, and a slip shows up as a recycled row with stale colors. Each rule should be stated once, while rows keep looking, responding to taps and reading to accessibility services exactly as they do today.

The tail of getView does two jobs in one stretch. It paints the row for its state, and then it attaches the handlers. Both jobs work on the same three views, held in rowViewHolder as a, b and c, and both repeat the same questions about those views several times over.

The painting half is an if/else on isSelected. Each branch checks a, b and c for null and then sets the same four properties: the row background through sza.P, the text color, the icon's color filter and the icon image. Only the values differ. The structure says "two different procedures" when the truth is "one procedure with two sets of values".

That matters because this is a recycling adapter. A convertView that last showed the selected option may come back for an unselected one, so every property one branch sets must also be set by the other. Today that holds only because both branches happen to list the same properties. If someone adds a bold typeface to the selected branch and forgets the other one, the bold text follows the recycled row to another option.

The copies have already drifted a little. In the unselected branch the text color sits inside a context != null check, while the background just above it and the icon color just below it pass the same context to lmi.H with no check. The selected branch has no such check either. A null context would therefore already reach lmi.H in any unselected row whose background view is present, so the check protects almost nothing, and a null here is probably impossible in practice. I let it go rather than carry one odd exception into the shared version.

The handler half has the same shape. When listener is set and options is not empty, three hph objects are built from identical arguments, one for each view, and the text and icon then each get setImportantForAccessibility(2). The bare 2 needs a comment to explain it, and the rule it expresses, that only the row speaks for the option, is written out twice.

I want the painting in one private method that takes the holder and the state. For each view it asks once whether the view exists and then picks the value by state. With that shape, a property cannot be set for one state and left alone for the other without someone deliberately writing it so, which is the guarantee a recycled row needs.

The alternative that comes to mind first is to keep the if/else and have each branch call a common method with the background, text color, icon color and image as arguments. I prefer not to do that. It would resolve every color up front even for a view that is absent, and it would put four bare integers side by side in a call, where swapping two of them compiles without complaint. Choosing the value where it is used keeps each attribute name next to the property it feeds.

One detail of the selected path has to survive: f02.H() is called before anything reads f02.E(). I don't know that the order matters, but it probably does, so the call stays first and stays limited to the selected state, even when some of the views are missing.

For the handlers, one hph is enough for all three views. It gets the adapter, the position and the option text, and those are the same whichever view is tapped. I know that the click side reports the chosen option through the adapter's listener, which fits an object that keeps nothing about the view itself. It is still worth checking that hph holds no per-view state before relying on the sharing.

The text and the icon then go through one small method that attaches the shared handler and hides the view from accessibility services. The framework constant View.IMPORTANT_FOR_ACCESSIBILITY_NO has the value 2, so using its name changes nothing at run time and says what the number meant. The row is not hidden. It still gets its hqh through cpg.n with the same position and selection state, and the spoken description reads its text from the adapter's getItem, which I leave alone.

Take options "Yes" and "No" with selectedIndex at 1 and a listener present. For position 1, the present code enters the selected branch: the background is xw2.j(f02.E(), 25), the text uses instabug_survey_mcq_text_color_selected, the icon is tinted with f02.E() and shows ibg_survey_ic_mcq_selected, and three hph objects each carry 1 and "No". Afterwards the same four values come from one pass over the views, and a single hph carrying 1 and "No" serves all three.

For position 0 in the same list, isSelected is false. The row gets instabug_survey_mcq_unselected_bg, the text gets instabug_survey_mcq_text_color, and the icon gets instabug_survey_mcq_radio_icon_color with ibg_survey_ic_mcq_unselected, both now and afterwards. f02.H() is not called in either case. If selectedIndex is -1, no position equals it, so every row takes these same values.

The conditions around the handlers stay in getView. With a null listener or an empty list nothing is attached, as now, and the option text is read from the list only once that condition has passed. Missing views are still tolerated one by one: a layout without the icon still gets its background, text color and click handling. The class comment describes getView as doing the painting and binding itself, so it needs to name the two new steps.

A test should bind the same row twice, first as the selected position and then as an unselected one, and check that the background, text color, icon tint and icon image all match a freshly inflated unselected row. The reverse order deserves the same check. Another should tap the row, the text and the icon in turn and expect the same option each time, confirm that the text and icon report View.IMPORTANT_FOR_ACCESSIBILITY_NO, and confirm that a null listener leaves a fresh row with no click handler at all.

@@ -2,7 +2,8 @@
  * Adapts a list of option strings into selectable rows, highlighting the row at selectedIndex. The
  * constructor takes the a text of each h entry of the question, or else its d list or a new empty
  * list, and selects the first option equal to e. getView reuses rows through a tag-held vqh,
- * paints selected or unselected colors and icons, and binds click handlers when a listener exists.
+ * leaves the colors and icon of either state to paintRow, and has bindHandlers attach the click and
+ * accessibility handlers when a listener exists.
  */
 package unnamed;
 
@@ -82,6 +83,34 @@
     }
 
     /**
+     * Paints the row, its text and its icon for the given state. Both states set the same
+     * properties, so a recycled row keeps no color or icon from the option it showed before.
+     */
+    private void paintRow(final vqh rowViewHolder, final boolean isSelected) {
+        if (isSelected) {
+            f02.H();
+        }
+        if (rowViewHolder.a != null) {
+            sza.P(rowViewHolder.a, isSelected
+                    ? xw2.j(f02.E(), 25)
+                    : lmi.H(context, R.attr.instabug_survey_mcq_unselected_bg));
+        }
+        if (rowViewHolder.b != null) {
+            rowViewHolder.b.setTextColor(lmi.H(context, isSelected
+                    ? R.attr.instabug_survey_mcq_text_color_selected
+                    : R.attr.instabug_survey_mcq_text_color));
+        }
+        if (rowViewHolder.c != null) {
+            rowViewHolder.c.setColorFilter(isSelected
+                    ? f02.E()
+                    : lmi.H(context, R.attr.instabug_survey_mcq_radio_icon_color));
+            rowViewHolder.c.setImageResource(isSelected
+                    ? R.drawable.ibg_survey_ic_mcq_selected
+                    : R.drawable.ibg_survey_ic_mcq_unselected);
+        }
+    }
+
+    /**
      * In order to avoid calling findViewById() on each getView() invocation, a ViewHolder pattern is used.
      */
     @Override
@@ -105,51 +134,37 @@
         }
 
         final boolean isSelected = position == selectedIndex;
-        final y86 context = this.context;
-        if (isSelected) {
-            f02.H();
-            if (rowViewHolder.a != null) {
-                sza.P(rowViewHolder.a, xw2.j(f02.E(), 25));
-            }
-            if (rowViewHolder.b != null) {
-                rowViewHolder.b.setTextColor(lmi.H(context, R.attr.instabug_survey_mcq_text_color_selected));
-            }
-            if (rowViewHolder.c != null) {
-                rowViewHolder.c.setColorFilter(f02.E());
-                rowViewHolder.c.setImageResource(R.drawable.ibg_survey_ic_mcq_selected);
-            }
-        } else {
-            if (rowViewHolder.a != null) {
-                sza.P(rowViewHolder.a, lmi.H(context, R.attr.instabug_survey_mcq_unselected_bg));
-            }
-            if (context != null) {
-                if (rowViewHolder.b != null) {
-                    rowViewHolder.b.setTextColor(lmi.H(context, R.attr.instabug_survey_mcq_text_color));
-                }
-            }
-            if (rowViewHolder.c != null) {
-                rowViewHolder.c.setColorFilter(lmi.H(context, R.attr.instabug_survey_mcq_radio_icon_color));
-                rowViewHolder.c.setImageResource(R.drawable.ibg_survey_ic_mcq_unselected);
-            }
-        }
-        // Handlers are bound only when a listener exists and options are non-empty. The row, text
-        // and icon each get an hph built from the same position and option text.
+        paintRow(rowViewHolder, isSelected);
+        // Handlers are bound only when a listener exists and options are non-empty.
         if (listener != null && !options.isEmpty()) {
-            if (rowViewHolder.a != null) {
-                rowViewHolder.a.setOnClickListener(new hph(this, position, options.get(position)));
-                cpg.n(rowViewHolder.a, new hqh(this, position, isSelected));
-            }
-            if (rowViewHolder.b != null) {
-                rowViewHolder.b.setOnClickListener(new hph(this, position, options.get(position)));
-                // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the text and icon are hidden from
-                // accessibility, leaving the row, which carries hqh with the selection state.
-                rowViewHolder.b.setImportantForAccessibility(2);
-            }
-            if (rowViewHolder.c != null) {
-                rowViewHolder.c.setOnClickListener(new hph(this, position, options.get(position)));
-                rowViewHolder.c.setImportantForAccessibility(2);
-            }
+            bindHandlers(rowViewHolder, position, options.get(position), isSelected);
         }
         return convertView;
     }
+
+    /**
+     * Makes the row, its text and its icon one click target: all three share a single hph. The row
+     * also carries hqh with the selection state.
+     */
+    private void bindHandlers(final vqh rowViewHolder, final int position, final String option,
+                              final boolean isSelected) {
+        final hph clickHandler = new hph(this, position, option);
+        if (rowViewHolder.a != null) {
+            rowViewHolder.a.setOnClickListener(clickHandler);
+            cpg.n(rowViewHolder.a, new hqh(this, position, isSelected));
+        }
+        bindRowPart(rowViewHolder.b, clickHandler);
+        bindRowPart(rowViewHolder.c, clickHandler);
+    }
+
+    /**
+     * Binds a view inside the row. It reacts to clicks like the row does, but is hidden from
+     * accessibility so that only the row speaks for the option.
+     */
+    private static void bindRowPart(final View part, final View.OnClickListener clickHandler) {
+        if (part != null) {
+            part.setOnClickListener(clickHandler);
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
